When a page thumbnail fails to load in the thumbnail strip, the row just keeps the default picture and nothing is recorded. From a device log nobody can tell which page was affected, whether the downloaded page, the cached copy or the thumbnail file was tried, or whether that file was missing or simply unreadable. Please have failed loads leave a warning that answers those questions and includes the cause when there is one. Successful loads should be traceable too, but only when debug logging is switched on. What the rows display must stay the same.

The bind code picks an image file in three steps: the downloaded page file, then the cached copy of `page_url`, then the thumbnail file. It hands the winner to Glide with `default_thumbnail` as both the placeholder and the error drawable. Because those two are the same picture, a row still loading and a row that has failed look identical, and no listener is attached to the request, so the failure is dropped without a trace.

The failure hides two quite different causes. The last step of the selection takes the thumbnail file without asking whether it exists, so a page with none of the three files sends Glide a path to nothing. The first two steps only ask `exists()`, so a half-written or damaged download wins over a perfectly good thumbnail and then fails to decode. The first case calls for fetching a file, the second for replacing one, and today they can't be told apart.

I want the message to come from Glide's own outcome, not from a check made during binding. Testing `thumbFile.exists()` up front would catch the missing file but say nothing about a file that is present and won't decode, and it would add a file system call to every bind that reaches the last step. A `RequestListener` covers both cases in one place and receives the exception as well. The extra `exists()` call then happens only after a failure, where its cost hardly matters.

The listener can see the file but not why that file was chosen, so the selection has to remember which step won. I replace the conditional expression with a plain `if` that sets `thumbFile` and a `source` word together: `download`, `cache` or `thumbnail`. The order and the conditions are those of the present code, and so is the number of `exists()` calls during binding. The book id, page name, position and source go into one label built for that request. The label deliberately leaves out `page_url`, since an address may carry details that don't belong in a log, and the page name already identifies the page.

Take position 2 with a page named `p003.jpg` in book 12, where no file exists at all. At present the row shows the default drawable and the log is silent. With the listener the row looks the same, and a warning reads "Thumbnail load failed: book 12, page p003.jpg, position 2, source thumbnail", followed by the file path and "exists false". If the same page has a truncated download instead, the source becomes `download` and the ending "exists true", with the decoder's exception attached if Glide supplies one.

Both callbacks must return false. In Glide that means the listener has not handled the event, so the bitmap or the error drawable still goes into the `ImageView` as it does now; returning true from the failure callback would suppress the error drawable. The exception can be null, which `Log.w` accepts, and I treat a null model as a file that doesn't exist so that the diagnostic can't throw by itself. As each bind creates its own listener, a recycled row reports the page its request was made for.

Volume matters in a scrolling list, where the same page may be bound many times and memory and disk caching are both switched off. Successful loads therefore log only when `Log.isLoggable` allows debug output for the tag, which is off by default on Android. That line gives the source and the bitmap's dimensions, enough to see whether a row came from a full page or from the small thumbnail file. Failures stay at warning level, since each one is a picture the reader doesn't get.

`ClickReadActivity` builds the adapter from itself and its page list, and the constructor needs no change for this. A test should pin down that both callbacks return false, that a failure with a null exception and a null file doesn't throw, and that the source word matches the step that won for each of the three choices.

@@ -6,7 +6,9 @@
  */
 package com.velvalix.booksdk.ui;
 
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ThumbnailAdapter";
 
     ClickReadActivity activity;
     List<Book.BookPage> pages;
@@ -46,11 +50,19 @@
         // page_url, then the thumbnail file. The thumbnail file is used only when neither of the
         // first two exists.
         File pageFile = BookSdkManager.getInstance().getBookPageDownloadFile(activity.bookId, page.page_name);
+        String source = "download";
         if (!pageFile.exists()) {
             pageFile = BookSdkManager.getInstance().getCacheFile(page.page_url);
+            source = "cache";
         }
         // 缩略图
-        File thumbFile = !pageFile.exists() ? BookSdkManager.getInstance().getBookPageThumbFile(activity.bookId, page.page_name) : pageFile;
+        File thumbFile = pageFile;
+        if (!pageFile.exists()) {
+            thumbFile = BookSdkManager.getInstance().getBookPageThumbFile(activity.bookId, page.page_name);
+            source = "thumbnail";
+        }
+        String label = "book " + activity.bookId + ", page " + page.page_name
+                + ", position " + position + ", source " + source;
         // Glide loads the file with memory and disk caching off and decodes through GlideDecode
         // backed by a 10 MiB (10*1024*1024 bytes) bitmap pool. The default thumbnail drawable
         // shows while loading and on error.
@@ -62,6 +74,7 @@
                 .imageDecoder(new GlideDecode(new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(10 * 1024 * 1024)))
                 .error(R.drawable.default_thumbnail)
                 .placeholder(R.drawable.default_thumbnail)
+                .listener(new ThumbnailLoadListener(label))
                 .into(viewHolder.imageView);
         // Only the row whose position equals activity.getCurrent() shows the selector. The label
         // is 1-based, so position 0 reads "1".
@@ -72,6 +85,36 @@
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    /**
+     * Logs how a thumbnail load ends. Both callbacks return false, so Glide still puts the bitmap
+     * or the error drawable into the view itself.
+     */
+    private static class ThumbnailLoadListener implements com.bumptech.glide.request.RequestListener<File, Bitmap> {
+
+        final String label;
+
+        ThumbnailLoadListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onException(Exception e, File model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+            // Tells a missing file apart from one that is there but cannot be decoded.
+            boolean exists = model != null && model.exists();
+            Log.w(TAG, "Thumbnail load failed: " + label + ", file " + model + ", exists " + exists, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, File model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail loaded: " + label + ", size " + resource.getWidth() + "x" + resource.getHeight());
+            }
+            return false;
+        }
+
     }
 
     /**
